Once a filter is involved, the tab strip above a shop's products stops matching the list. Confirming a filter moves the indicator off the ordering tab although that order still applies, and can leave two labels lit. Choosing another order then unlights the filter label while the filter still applies.

The indicator should always mark the order in force, so tapping that tab after filtering counts as a repeat tap. The filter label should be lit exactly when the last first-page request carried filter values. Resetting the panel should affect nothing until the list is next loaded from page one.

The strip mixes two different things. Composite, sales and price choose an order, and exactly one of them is in force at any time. The filter narrows whatever order is chosen. The present code stores both in `mCurrentType`, with `TYPE_FILTER` as a fourth value beside the three orders, so confirming a filter overwrites the record of the order even though the request still carries it.

`clickSure` shows the result. It sets `mCurrentType` to `TYPE_FILTER`, unlights only the composite label, pushes the indicator to `mIndicaterWidth * 3`, lights the filter label and merges the panel's map into `mMapFilter`. It does not touch `orderBy` or `sort`, so the list keeps its order while the strip says something else. It also leaves the price and sales labels alone, so whichever of them was lit stays lit next to the filter label.

The opposite mistake happens on the way back. The price, sales and composite handlers each call `reset()` when the type changes, and `reset()` unlights `mTvfilter`. None of them takes `priceFrom`, `priceTo` or `filterList` out of the map. The next request is therefore still filtered while the only sign of it has gone dark, and a shopper can easily read a narrowed list as the shop's full range.

Take a tab width of 300 pixels and a shopper on price who confirms a filter with `priceFrom` set to 100. Today the type becomes 4, the indicator margin becomes 900, and both the price and filter labels are lit. `orderBy` is still "1". If the shopper then taps price, 4 differs from 3, so `reset()` puts the arrows back to neutral and the sort starts from its first state. The filter label goes out while `priceFrom` is still sent.

With the new lines the same confirmation leaves the type at 3 and the margin at 600. The price label stays lit because nothing touches it, and the filter label lights because `priceFrom` has a value. Tapping price again is now a repeat tap: the sort moves on from its current state, the indicator stays put and the filter label stays lit. Moving to sales sets the margin to 300 and `orderBy` to "2", again with the filter label lit.

Composite needs its own word. It has no direction to flip, and its handler already returns early when it is current. The type now survives a filter, so confirming a filter on composite and then tapping composite does nothing, where today it reloads the same filtered list. I think that is right, since neither order nor filter has changed. It is a visible difference, though, so the request has to say that such a tap counts as a repeat. The comparison should also use `TYPE_COMPOSITE`; today it borrows `TYPE_WAREHOUSE`, a shop type that only happens to share the value 1.

I could patch the symptoms by unlighting two more labels in `clickSure` and relighting the filter label in each handler. That would keep four places that each know part of the rule, and the next tab would need a fifth. The three ordering handlers differ only in position, `orderBy` value, label, sort layout and first direction. I prefer to describe each tab once in a small `SortTab` and run them all through `selectSortTab`, which makes it the only place that moves the indicator or changes `mCurrentType`.

For the filter label I do not want another flag that someone has to remember to set. The map already says what is being asked for, so `isFilterActive` looks at the three keys that belong to the panel. `requestFirstPage` sets the label just before handing the map to the presenter. First load, retry after a network error, tab change, confirmed filter and pull-down all go through it, so the label cannot drift from the request. The boolean each of them passes to the presenter stays as it is: false for pull-down, true for the rest.

Confirming a panel with nothing chosen should not light the label, so presence of a key is not enough. A null, an empty string, an empty collection or an empty map counts as no value, and anything else counts as one. If the panel writes some other placeholder for an untouched field, such as a zero price or a bracketed empty list in text form, the label would light for it. What the panel really sends still has to be checked.

`clickReset` has a quieter form of the same disagreement. It takes the three keys out of `mMapFilter` at once but does not reload, so the rows on screen are still filtered. The load-more call probably works from that same map object, in which case the next page would arrive unfiltered and be appended under filtered rows. Reloading straight from `clickReset` would cure that, but a shopper who resets and then confirms would trigger two requests, and one who only resets would lose the list behind the panel.

So the reset becomes pending. `clickReset` only records it, and `dropResetFilter` takes the keys out when the next first page is requested, the point at which the rows are replaced anyway. After a reset with `priceFrom` at 100, today's map loses the key immediately. In the new code the key stays, and the label stays lit, until a tab tap, a retry, a pull-down or a confirmation. `clickSure` has to settle the pending reset before it merges the panel's map, otherwise the request that follows would throw away the values just chosen.

One gap remains. If a pull-down after a reset fails, the old filtered rows may stay on screen with the label already dark. The label then describes the last first-page request and not the last successful answer. Tying it to the answer would mean remembering what each response was asked with, which I do not think is worth it here. I also leave the merge in `clickSure` as a merge: a key the panel leaves out keeps its earlier value, and the label follows the map either way.

Nothing changes for other classes at compile time. The screens that host this list create it through `newInstance` with a shop id and a shop type, then register themselves as the action listener, and both calls keep their form. `TYPE_FILTER` stays public with its value, although it is no longer stored in `mCurrentType`. The comments on the constants, the indicator width, the current type and the map all describe the old arrangement and have to be brought into line.

A test with a stand-in presenter should pin the combinations. Price then a confirmed filter leaves only price and filter lit, the indicator at twice the tab width and `orderBy` "1". Sales after that keeps the filter label lit and the filter keys in the map. An empty confirmation leaves the filter label dark. A reset alone issues no request and leaves the map untouched, and the next pull-down sends a map without the three keys. A reset followed by a confirmation with only `priceTo` sends `priceTo` and no stale `priceFrom`.

@@ -45,6 +45,7 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +54,16 @@
 
 
     /**
-     * Shop type values; of these only TYPE_WAREHOUSE is read here, as a value of mCurrentType in
-     * the composite handler, where it equals TYPE_COMPOSITE (both 1).
+     * Shop type values for newInstance; they share numbers with the tab values below but have
+     * nothing to do with them.
      */
     public static final int TYPE_WAREHOUSE = 1;
     public static final int TYPE_ZHIYIN = 2;
     public static final int TYPE_MALL = 3;
 
     /**
-     * Tab values held in mCurrentType; TYPE_FILTER is set only by clickSure.
+     * Ordering tab values held in mCurrentType; TYPE_FILTER is never stored there, because a
+     * filter narrows the list without replacing its order.
      */
     public static final int TYPE_COMPOSITE = 1;
     public static final int TYPE_PRICE = 3;
@@ -97,23 +99,36 @@
     private View mViewIndicater;
     private RelativeLayout mRlFilterContainer;
     /**
-     * Screen width minus 50dp, divided by three; tab k (0 composite, 1 sales, 2 price, 3 filter)
-     * puts the indicator at a left margin of k times this width.
+     * Screen width minus 50dp, divided by three; tab k (0 composite, 1 sales, 2 price) puts the
+     * indicator at a left margin of k times this width. The filter label never takes it.
      */
     private int mIndicaterWidth; //指标的宽度
     private FilterEntity mFilterEntity;
     private ActionListener mListener;
     /**
-     * Starts at composite, matching the tab bindData selects; since TYPE_WAREHOUSE is also 1, a
-     * first tap on composite returns without reloading.
+     * The order in force. Starts at composite, matching the tab bindData selects, so a first tap
+     * on composite does not reload; confirming a filter leaves it unchanged.
      */
     private int mCurrentType = TYPE_COMPOSITE;
     /**
      * Parameters for every presenter request: searchType from the arguments, shopId, orderBy and
      * sort from the tabs, and any keys the filter panel adds; entries persist across tab changes
-     * until overwritten or removed by clickReset.
+     * until overwritten, or dropped by the first-page request that follows clickReset.
      */
     private Map<String, Object> mMapFilter = new HashMap<>();
+    /**
+     * The keys of mMapFilter that belong to the filter panel.
+     */
+    private static final String[] FILTER_KEYS = {"priceFrom", "priceTo", "filterList"};
+    /**
+     * Set by clickReset; the filter keys stay in the map until the list is next loaded from page
+     * one, so the rows on screen and the parameters keep matching.
+     */
+    private boolean mFilterResetPending;
+    /**
+     * The ordering tabs by their type value.
+     */
+    private Map<Integer, SortTab> mSortTabs = new HashMap<>();
 
     @Override
     public View initView() {
@@ -127,6 +142,7 @@
         mRelativePrice = (SortRelativeLayout) view.findViewById(R.id.relative_price);
         mTvfilter = (TextView) view.findViewById(R.id.tv_filter);
         mViewIndicater = view.findViewById(R.id.v_indicator);
+        initSortTabs();
 
         mRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.refreshRecyclerView);
         // Layout managers, adapters and scroll positions go on this inner RecyclerView; the outer
@@ -143,6 +159,16 @@
         // checkbox.
         initHeaderAndFooter();
         return view;
+    }
+
+    /**
+     * Describes each ordering tab once: its place in the strip, its orderBy value, its views and
+     * the direction its first tap sorts in.
+     */
+    private void initSortTabs() {
+        mSortTabs.put(TYPE_COMPOSITE, new SortTab(0, "", mTvCompsite, null, false));
+        mSortTabs.put(TYPE_SALES, new SortTab(1, "2", mTvSales, mRelativeSales, false));
+        mSortTabs.put(TYPE_PRICE, new SortTab(2, "1", mTvPrice, mRelativePrice, true));
     }
 
     private void initHeaderAndFooter() {
@@ -206,7 +232,7 @@
         if (!mIsLoaded) {
             mIsLoaded = true;
             // Needs mPresenter to exist; getPresenter creates it lazily.
-            mPresenter.getFirstData(mMapFilter, true);
+            requestFirstPage(true);
         }
     }
 
@@ -260,7 +286,7 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        mPresenter.getFirstData(mMapFilter, true);
+        requestFirstPage(true);
     }
 
     @Override
@@ -290,46 +316,18 @@
             case R.id.iv_scroll_top: //滚动到顶部
                 mRecyclerView.scrollToPosition(0);
                 break;
-            case R.id.relative_price: { //价格
-                // Only switching from another tab moves the indicator and clears selections;
-                // repeated price taps keep the tab and just change its sort state.
-                if (mCurrentType != TYPE_PRICE) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-                    layoutParams.leftMargin = mIndicaterWidth * 2;
-                    mViewIndicater.requestLayout();
-                    reset();
+            case R.id.relative_price: //价格
+                selectSortTab(TYPE_PRICE);
+                break;
+            case R.id.relative_sales: //销量
+                selectSortTab(TYPE_SALES);
+                break;
+            case R.id.tv_composite: //综合
+                // Composite has no direction to flip, so a repeated tap changes nothing.
+                if (mCurrentType != TYPE_COMPOSITE) {
+                    selectSortTab(TYPE_COMPOSITE);
                 }
-                mCurrentType = TYPE_PRICE;
-                // The sort layout is updated before its state is read into sort, so the request
-                // uses the state after this tap; orderBy is 1 for price.
-                mRelativePrice.changeStateFirstUp();
-                mMapFilter.put("orderBy", "1");
-                mMapFilter.put("sort", mRelativePrice.getSortState());
-                reload();
-                mTvPrice.setSelected(true);
-            }
-            break;
-            case R.id.relative_sales: //销量
-                loadBySale();
                 break;
-            case R.id.tv_composite: {//综合
-
-                // Returns early when composite is already current; the empty orderBy and sort
-                // below drop tab ordering while filter keys stay.
-                if (mCurrentType == TYPE_WAREHOUSE) {
-                    return;
-                }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                mViewIndicater.requestLayout();
-                reset();
-                mCurrentType = TYPE_WAREHOUSE;
-                mTvCompsite.setSelected(true);
-                mMapFilter.put("orderBy", "");
-                mMapFilter.put("sort", "");
-                reload();
-            }
-            break;
             case R.id.tv_filter:
                 // mFilterEntity is null until setFilterData has run.
                 if (mListener != null)
@@ -340,33 +338,26 @@
         }
     }
 
-    private void loadBySale() { //销量
-        // Same pattern as price, with orderBy 2 and the sales layout's sort state.
-        if (mCurrentType != TYPE_SALES) {
+    /**
+     * Puts one order in force and reloads. Only switching from another tab moves the indicator
+     * and clears the other tabs; a repeated tap just changes the tab's sort state. Filter keys
+     * and the filter label are not touched here.
+     */
+    private void selectSortTab(int type) {
+        SortTab tab = mSortTabs.get(type);
+        if (mCurrentType != type) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-            layoutParams.leftMargin = mIndicaterWidth * 1;
+            layoutParams.leftMargin = mIndicaterWidth * tab.mPosition;
             mViewIndicater.requestLayout();
-            reset();
-        }
-        mCurrentType = TYPE_SALES;
-        mRelativeSales.changeStateFirstDown();
-        mMapFilter.put("orderBy", "2");
-        mMapFilter.put("sort", mRelativeSales.getSortState());
+            for (SortTab each : mSortTabs.values()) {
+                each.clear();
+            }
+            mCurrentType = type;
+        }
+        mMapFilter.put("orderBy", tab.mOrderBy);
+        mMapFilter.put("sort", tab.nextSort());
+        tab.mLabel.setSelected(true);
         reload();
-        mTvSales.setSelected(true);
-    }
-
-    /**
-     * Clears every tab's selection and sets both sort layouts back to neutral, so only the next
-     * chosen tab shows as active.
-     */
-    private void reset() {
-        mTvPrice.setSelected(false);
-        mTvSales.setSelected(false);
-        mTvfilter.setSelected(false);
-        mTvCompsite.setSelected(false);
-        mRelativeSales.setmSortNormal(true);
-        mRelativePrice.setmSortNormal(true);
     }
 
     /**
@@ -377,7 +368,54 @@
         mDatas.clear();
         mRefreshRecyclerView.setHasMoreData(false, "");
         mHeaderAndWrapper.notifyDataSetChanged();
-        mPresenter.getFirstData(mMapFilter, true);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Every page-one request goes through here, so the filter label always tells whether the
+     * request carried a filter. The argument is handed to the presenter unchanged.
+     */
+    private void requestFirstPage(boolean isReload) {
+        dropResetFilter();
+        mTvfilter.setSelected(isFilterActive());
+        mPresenter.getFirstData(mMapFilter, isReload);
+    }
+
+    /**
+     * Carries out a reset that clickReset has left pending.
+     */
+    private void dropResetFilter() {
+        if (mFilterResetPending) {
+            for (String key : FILTER_KEYS) {
+                mMapFilter.remove(key);
+            }
+            mFilterResetPending = false;
+        }
+    }
+
+    private boolean isFilterActive() {
+        for (String key : FILTER_KEYS) {
+            if (hasValue(mMapFilter.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key the panel sends without content does not narrow the list, so it counts as no value.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return value != null;
     }
 
     @Override
@@ -399,7 +437,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Pull-down passes false as the second argument, where tab changes and the first load pass
         // true.
-        mPresenter.getFirstData(mMapFilter, false);
+        requestFirstPage(false);
     }
 
     @Override
@@ -471,23 +509,17 @@
 
     @Override
     public void clickReset() {
-        // Drops the filter keys from the shared map without reloading; the next request goes out
-        // without them.
-        mMapFilter.remove("priceFrom");
-        mMapFilter.remove("priceTo");
-        mMapFilter.remove("filterList");
+        // The rows on screen are still filtered, so the keys are only dropped when page one is
+        // next requested.
+        mFilterResetPending = true;
     }
 
     @Override
     public void clickSure(Map<String, Object> map) {
-        // Puts the indicator at the fourth position and merges the panel's map over the current
-        // one, so same-named keys are replaced while orderBy and sort from the last tab stay.
-        mCurrentType = TYPE_FILTER;
-        mTvCompsite.setSelected(false);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-        layoutParams.leftMargin = mIndicaterWidth * 3;
-        mViewIndicater.requestLayout();
-        mTvfilter.setSelected(true);
+        // A pending reset is settled first, or the reload below would drop the new values. The
+        // panel's map is merged over the current one, so same-named keys are replaced while the
+        // ordering tab, orderBy and sort stay.
+        dropResetFilter();
         mMapFilter.putAll(map);
         reload();
     }
@@ -507,4 +539,46 @@
     public void setActionListener(ActionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * One ordering tab of the strip. A tab without a sort layout has no direction.
+     */
+    private static class SortTab {
+        private final int mPosition;
+        private final String mOrderBy;
+        private final TextView mLabel;
+        private final SortRelativeLayout mSorter;
+        private final boolean mFirstUp;
+
+        private SortTab(int position, String orderBy, TextView label, SortRelativeLayout sorter, boolean firstUp) {
+            mPosition = position;
+            mOrderBy = orderBy;
+            mLabel = label;
+            mSorter = sorter;
+            mFirstUp = firstUp;
+        }
+
+        /**
+         * Advances the sort layout before reading it, so the request uses the state after the
+         * tap.
+         */
+        private Object nextSort() {
+            if (mSorter == null) {
+                return "";
+            }
+            if (mFirstUp) {
+                mSorter.changeStateFirstUp();
+            } else {
+                mSorter.changeStateFirstDown();
+            }
+            return mSorter.getSortState();
+        }
+
+        private void clear() {
+            mLabel.setSelected(false);
+            if (mSorter != null) {
+                mSorter.setmSortNormal(true);
+            }
+        }
+    }
 }
